The tick marks in the media group editor are awkward to maintain. Turning one item on or off, or all of them at once, takes the flag out of the list and puts another back at the same index. The code that returns every flag to unticked is written out separately when the grid is set up, after a delete and after a move. The flags must stay index-aligned with the media, so this should read plainly and the reset should be stated once. What the user sees and what other code can call must stay the same.

The tick marks live in selects, a list of flags that runs parallel to noteInfos. Everything the screen does with a selection depends on index i meaning the same item in both lists. Today the code that changes a flag does it in two steps: remove the element at an index, then add a new one at that index. The result is right, but the list is briefly one element short, and a reader has to match the two calls to see that this is only a replacement. The comments beside the tap handler and selectAll exist largely to explain that trick.

The tap handler is the clearest case. It reads the flag, branches, and both branches hold the same remove call, differing only in the Boolean they add back. With flags true, false, true and a tap on position 1, the else branch runs: remove leaves true, true, and add brings it to true, true, true. Under the new line, set writes the negation of the current value at position 1, giving true, true, true with no shorter list in between. Tapping position 1 again gives true, false, true either way.

selectAll and cancelSelectAll have the same shape inside a loop over selects.size(). It works only because each removal is matched by an insertion before the bound is checked again; if the add were ever lost, the loop would skip elements and leave the list short. Calling set inside the same loop does away with that worry. Starting from false, true, false, selectAll still ends with three true flags and cancelSelectAll with three false ones. There is also a small trap in remove itself: on a list of Boolean, an int argument removes by index, while a boxed Integer would pick the overload that removes by value and find nothing. set has no such second reading.

The other half of the awkwardness is the rebuild. The grid setup adds one false per entry of noteInfos, and the delete and move success handlers each clear selects and run the same loop. Those are three copies of one rule: one unticked flag per media item. I put that rule into a private method, resetSelects, and call it from all three places. For a group of four from which two items are deleted, noteInfos drops to two entries and selects becomes false, false, just as now.

The setup path is the one spot where the new method does slightly more than the old lines, since it clears before filling. On first setup the list is probably still empty, so the clear has no effect and the flags come out identical. If setup ever ran twice on the same instance, the old loop would append a second set of flags and break the alignment, whereas the reset would not. I see that as a harmless consequence rather than a goal.

I considered assigning a fresh list instead of clearing the existing one. The setup code hands selects to the adapter through setSelects, and the adapter probably keeps that reference, so I keep mutating the same list object. Collections.fill would shorten the two bulk methods further, but it needs another import and the plain loop with set already says what it means. Merging selectAll and cancelSelectAll into one method with a parameter is also possible, but both are public, so they keep their names and signatures.

Order matters in the two handlers. After a move, noteInfos.removeAll(getSelectNoteBoes()) relies on the current flags, so the reset has to come after it, exactly where the clear is now. After a delete, the removal uses delNotes, but the reset must still follow it because it takes its length from noteInfos. In both cases checkSeletState(false) runs right afterwards and sees the rebuilt list. The generated view binding calls onViewClicked and fills fields such as modifyTime, and none of that is touched.

A test should pin down the alignment more than the calls used. Tapping an item twice should return its flag to the starting value and leave its neighbours alone; selecting and then clearing all should leave the list the same length with every flag false; and after a successful delete or move there should be exactly one false flag per remaining item. A group with a single item is worth including, because there the old approach briefly empties the list. All of these hold under the present lines as well, so the same checks can run before and after the change.

@@ -243,9 +243,7 @@
     private void initGridView() {
 
         // Seeds one false flag per media item so selects starts the same length as noteInfos.
-        for (int i = 0; i < noteInfos.size(); i++) {
-            selects.add(false);
-        }
+        resetSelects();
         gridAdapter = new ModifyMediaGroupAdapter(this, noteInfos);
         gridAdapter.setSelects(selects);
         gridView.setAdapter(gridAdapter);
@@ -253,15 +251,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remove then insert at the same index flips the flag in place without changing
-                // the list length.
-                if (selects.get(position)) {
-                    selects.remove(position);
-                    selects.add(position, false);
-                } else {
-                    selects.remove(position);
-                    selects.add(position, true);
-                }
+                // Flips the flag of the tapped item in place.
+                selects.set(position, !selects.get(position));
                 checkSeletState(true);
             }
         });
@@ -343,18 +334,25 @@
      * selectAll
      */
     public void selectAll() {
-        // Each remove and insert pair replaces the flag at i, so the size stays fixed and the loop
-        // visits every index once.
         for (int i = 0; i < selects.size(); i++) {
-            selects.remove(i);
-            selects.add(i, true);
+            selects.set(i, true);
         }
     }
 
     public void cancelSelectAll() {
         for (int i = 0; i < selects.size(); i++) {
-            selects.remove(i);
-            selects.add(i, false);
+            selects.set(i, false);
+        }
+    }
+
+    /**
+     * Rebuilds selects as one false flag per entry of noteInfos; the same list object is kept
+     * because it is also handed to the adapter.
+     */
+    private void resetSelects() {
+        selects.clear();
+        for (int i = 0; i < noteInfos.size(); i++) {
+            selects.add(false);
         }
     }
 
@@ -559,10 +557,7 @@
                 // Removes the deleted items locally, then resets every flag to false at the new
                 // length so the two lists stay aligned before the grid is redrawn.
                 noteInfos.removeAll(delNotes);
-                selects.clear();
-                for (int i = 0; i < noteInfos.size(); i++) {
-                    selects.add(false);
-                }
+                resetSelects();
                 checkSeletState(false);
 
                 EventBus.getDefault().post(new MessageEvent(CommonConstants.REQUEST_REFRESH_TIMELINE));
@@ -779,10 +774,7 @@
                 noteInfos.removeAll(getSelectNoteBoes());
 
                 // selects重新生成
-                selects.clear();
-                for (int i = 0; i < noteInfos.size(); i++) {
-                    selects.add(false);
-                }
+                resetSelects();
                 checkSeletState(false);
 
                 ToastUtils.showToast(ModifyMediaGroupActivity.this, R.string.move_success);
